When the news and events screen comes back to the foreground, the list always reloads unfiltered, even though the user typed a search term that the search box still shows. When the screen is recreated, for example after a rotation, the search term is lost as well. The list and the search box then disagree, and the user has to retype the query to see the matching items again. The screen should keep the user's current search term across pause and resume and across recreation, and reload the list with it.

Today every resume runs searchNews(""), which is the unfiltered load described in the comment right above it. Each keystroke calls searchNews(newText) from onQueryTextChange. Neither path remembers the keyword: it is handed to apiService.getNewsList and then forgotten. The first display is fine. Any later resume throws away the user's filter, for instance after switching apps, opening another screen on top or turning the screen off and on.

Take an example. The user types "gaji". The last request is getNewsList("GET", apiToken, "1", "title, content", "gaji", "undefined", "undefined"), and the list shows only matching items. The user leaves the app and comes back. onPause cancels the request, and onResume then sends the same call with "" as the keyword. The adapter is replaced with the full list while the search box still reads "gaji". The only way to get the filtered list back is to edit the text so that onQueryTextChange fires again.

The fix is for the fragment to remember the keyword of its latest search and use it on resume. The natural place to record it is inside searchNews, next to where request is cancelled and replaced. That method already sits on every path that starts a search, so the remembered keyword and the in-flight request can never drift apart. Recording it in onQueryTextChange instead would miss the resume path and any future caller. The field starts as the empty string, so the first resume still sends "" exactly as it does now and the first display is unchanged.

Resuming covers only one case. Recreation after a configuration change builds a fresh fragment whose field would start empty again. Since onActivityCreated already receives savedInstanceState, I store the keyword in onSaveInstanceState under a fixed bundle key and read it back there. I read it with getString(key, "") so that a bundle without the key still gives the empty keyword rather than null, because null would go straight into getNewsList. After a rotation with "gaji" typed, the bundle holds "gaji", onActivityCreated restores it, and the following onResume calls searchNews("gaji").

After restoring, the search box should show the same term the list is filtered by. The SearchView probably restores its inner text on its own later in the lifecycle, but I call searchView.setQuery(currentKeyword, false) in the restore block so the two cannot disagree either way. That block runs before setOnQueryTextListener is installed, so the call does not trigger a search of its own, and passing false means nothing is submitted. If the view state restoration later fires onQueryTextChange with the same text, the result is just one extra request that onResume immediately cancels and reissues with the same keyword. searchNews already handles that by cancelling the previous call, and the cancelled call's onFailure skips the toast because call.isCanceled() is true.

I considered reading the query back from searchView.getQuery() in onResume instead of keeping a field. That ties the reload to view state whose restoration timing is not obvious. Going through the field is explicit and also serves onSaveInstanceState, which runs when the view may already be on its way out.

Some comments have to change. The onResume comment says it reloads with an empty keyword on every resume, and that is no longer true, so it should say that the last keyword is reused and the first display uses an empty one. The javadoc of searchNews should mention that it records the keyword as well as replacing request. The comment on request stays true: onResume still calls searchNews before onPause or onDestroy can run. Nothing changes for the callers that construct the fragment with its no-argument constructor. The server protocol is untouched, since only the value of the keyword argument differs on resume, and it takes the same values the user can already produce by typing.

A test should pin down three things. A fresh fragment's first resume requests with an empty keyword. After searchNews("gaji"), a pause and a resume, the request again carries "gaji". A fragment recreated from a bundle saved with "gaji" issues its first request with "gaji" and shows "gaji" in the search box. Clearing the box should also be checked: onQueryTextChange("") records the empty keyword, so a later resume correctly loads the full list.

@@ -51,6 +51,15 @@
      */
     Call request;
 
+    /** Bundle key under which the last keyword survives recreation. */
+    static final String STATE_KEYWORD = "news_event_keyword";
+
+    /**
+     * The keyword of the latest searchNews call; onResume repeats it so the list stays filtered
+     * to what the search box shows. Empty until the user types.
+     */
+    String currentKeyword = "";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -75,6 +84,13 @@
         // An empty token is sent when none is stored.
         apiToken = preferences.getString("api_token", "");
 
+        // Keeps the filter that was active before the fragment was recreated. The listener is
+        // not set yet, so restoring the query text does not start a search by itself.
+        if (savedInstanceState != null) {
+            currentKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+            searchView.setQuery(currentKeyword, false);
+        }
+
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -94,12 +110,13 @@
 
     /**
      * Each call cancels and replaces request, so only the latest call stays in flight for
-     * onPause and onDestroy to cancel.
+     * onPause and onDestroy to cancel. It also records the keyword so onResume can repeat it.
      */
     void searchNews(String keyword) {
         if (request != null) {
             request.cancel();
         }
+        currentKeyword = keyword;
         // Only the keyword varies between calls; the other arguments are passed exactly as
         // written.
         request = apiService.getNewsList("GET", apiToken, "1", "title, content",
@@ -136,8 +153,17 @@
     public void onResume() {
         super.onResume();
 
-        // Reloads with an empty keyword on every resume, including the first display.
-        searchNews("");
+        // Reloads on every resume with the keyword of the last search, so the list matches the
+        // search box; the first display uses an empty keyword.
+        searchNews(currentKeyword);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Read back in onActivityCreated when the fragment is recreated.
+        outState.putString(STATE_KEYWORD, currentKeyword);
     }
 
     @Override
